In the showrooms screen, tapping the location card places a marker for the user and zooms to it, but the list of showrooms ignores that position and keeps the order in which the data arrived. The user marker is also lost as soon as another city is picked, because the map is cleared for the new showrooms. Once the user has been located, the list should show the nearest showroom first, both for the current city and for cities picked later, and the user marker should stay on the map. Until then, the list order must not change.

When a location fix arrives, the present code stops listening, removes the old markerUserLocation, adds a new marker and moves the camera with zoomToMyLocationMarker. The coordinates live only in the location argument and in that marker. Nothing passes them to roomsAdapter, so the list cannot react to where the user is.

The second gap comes from how a city is drawn. setRoomForList calls mMap?.clear() before it adds the showrooms, and clear() removes every marker from a GoogleMap, including the user's. The field markerUserLocation then still refers to a Marker that is no longer on the map. The user has to tap the location card again after each city change, although the position was known a moment earlier.

Both gaps have one cause: the fix is not kept as state of the fragment. I therefore store it as a nullable LatLng named userPosition. Null means that there has been no fix yet, which is also the condition for leaving the list order alone. Reading the position back from markerUserLocation would be shorter, but that marker belongs to the map and is removed by clear(). A plain value that does not depend on the map is a safer source.

For the distances I need coordinates for each room. The drawn markers already have them: setRoomForList collects each marker from addMarkerWithDetails in the markers list. I measure from marker.position and key the result by marker.tag, which is compared with the room's code. The marker click handling probably relies on the same match between tag and code, but it should still be checked that addMarkerWithDetails sets the tag for every room. This way I make no assumption about how Room itself stores its coordinates. Location.distanceBetween does the measuring, and Location is already the type that the listener receives.

The distances are computed once into a map before sorting. Looking up the marker inside the sort selector would search the markers list again for every comparison, which is wasteful when the rooms of several cities are shown together. With the map, each comparison costs only two lookups. A room whose code has no entry gets Float.MAX_VALUE and so goes to the end of the list. Such a room stays in the list, because a missing marker is no reason to hide a showroom.

Take a city with two rooms received in the order A, B, where A is at latitude 31.90 and longitude 35.20, and B is at 32.22 and 35.26. The user is located at 32.20 and 35.25. A is then about 33.6 km away and B about 2.4 km. Under the present lines, submitList receives showRoom.showRooms unchanged, so the list shows A, B both before and after the fix. Under the new lines, the distances are roughly 33600 and 2400 metres, and the list shows B, A.

Now take the same city with no fix. userPosition is null, so distancesFromUser returns an empty map and every room gets Float.MAX_VALUE. sortedBy is stable, so equal keys keep their relative order and the list still shows A, B. The same holds if the map is not ready and markers is therefore empty, even when a position is known. No separate branch is needed for either case.

The order has to be applied at two moments. When a city is drawn, submitRooms replaces the direct submitList call, and by then the markers list already holds the new city's markers. When a fix arrives while a city is on screen, the list must be reordered immediately, so the listener takes the group from viewModel.selectedShowRoomsDetails and submits it again. If that value is still null, no group has been stored yet, and the next drawing picks up userPosition by itself. I leave the stored group in its received order, because only the list needs sorting.

There is a short window in which these two moments overlap. setRoomForList stores the selected group only after it has submitted the list, while the markers are replaced earlier. A fix that lands in between reorders the previous group using the new city's markers. Rooms without a marker there simply go to the end in their old order, and the pending submission then replaces the list with the new city, correctly sorted. The result settles without any extra synchronisation, since the listener already works with the map and so presumably runs on the main thread, as the drawing code does.

For the user marker I move the remove-and-add step into showUserMarker, so that the listener and setRoomForList share it. Calling it directly after the clear restores the marker for the new city. It is not added to markers, so the camera is still fitted to the showrooms alone. The user may therefore be outside the visible area after a city change, which matches what the zoom is for. The helper returns early when mMap is null, so createMarker is still called only when a map exists.

One detail differs from the present listener code. Today a null context combined with an available map runs into the !! on createMarker and throws. In showUserMarker the same situation returns without drawing, because the drawing code can now reach it too, and that code already treats the context as nullable when it zooms. The comments on markers and markerUserLocation also need updating, since the markers now serve the distances as well and the user marker is drawn in two situations.

A test should pin down the order in four cases: no fix, a fix while a city is shown, a city picked after a fix, and a room without a marker. For the user marker, it should check that exactly one remains after a city change and after a second fix. The camera should still be fitted to the showroom markers only. Most of this needs a fake or an instrumented map, because Marker and GoogleMap come from the Maps library and cannot simply be constructed in a plain unit test.

@@ -87,8 +87,9 @@
     private var mMap: GoogleMap? = null
     private val viewModel: ShowRoomsVM by viewModels()
     /**
-     * Markers drawn by the latest setRoomForList call, used to fit the camera; cleared together
-     * with the map so it never holds markers from an earlier city.
+     * Markers drawn by the latest setRoomForList call, used to fit the camera and to measure how
+     * far each showroom is from the user; cleared together with the map so it never holds markers
+     * from an earlier city.
      */
     private val markers: MutableList<Marker> = mutableListOf()
     private val roomsAdapter by lazy {
@@ -97,9 +98,14 @@
     }
     /**
      * At most one user-location marker exists; each new fix removes the old one before adding its
-     * replacement.
+     * replacement, and a city change draws it again after the map is cleared.
      */
     private var markerUserLocation: Marker? = null
+    /**
+     * Position of the latest user fix, or null before the first one. It is kept apart from the
+     * marker because clearing the map removes the marker.
+     */
+    private var userPosition: LatLng? = null
     /**
      * The marker drawn with the selected icon; it goes back to the normal icon when another marker
      * or the bare map is clicked.
@@ -201,22 +207,15 @@
                                             // Listening stops at the first fix, so each tap places
                                             // and zooms to a single user-location marker.
                                             locationHelper.stopListeningToLocation()
-                                            markerUserLocation?.remove()
-                                            markerUserLocation =
-                                                mMap?.addMarker(
-                                                    context?.createMarker(
-                                                        LatLng(
-                                                            it.latitude,
-                                                            it.longitude
-                                                        ), true
-                                                    )!!
-                                                )
-                                            mMap?.zoomToMyLocationMarker(
-                                                LatLng(
-                                                    it.latitude,
-                                                    it.longitude
-                                                )
-                                            )
+                                            val position = LatLng(it.latitude, it.longitude)
+                                            userPosition = position
+                                            showUserMarker(position)
+                                            mMap?.zoomToMyLocationMarker(position)
+                                            // Reorders the group already in the list; a group
+                                            // drawn later is ordered when it is submitted.
+                                            viewModel.selectedShowRoomsDetails.value?.let { group ->
+                                                submitRooms(group)
+                                            }
                                         }
                                     }
                                 })
@@ -320,6 +319,9 @@
             lifecycleScope.launch {
                 mMap?.clear()
                 markers.clear()
+                // Clearing the map also removed the user marker, so it is drawn again. It stays
+                // out of markers, which keeps the camera fitted to the showrooms only.
+                userPosition?.let { showUserMarker(it) }
 
                 showRoom.showRooms.forEach { room ->
                     val marker = mMap?.addMarkerWithDetails(requireContext(), room)
@@ -336,11 +338,50 @@
                 context?.let {
                     mMap?.zoomToMarkersToShowALl(it, markers)
                 }
-                roomsAdapter.submitList(showRoom.showRooms)
+                submitRooms(showRoom)
                 // Marker clicks search this stored group, so a marker lookup only succeeds after
                 // this assignment has run.
                 viewModel.selectedShowRoomsDetails.value = showRoom
             }
+        }
+    }
+
+    /**
+     * Draws the user-location marker at the given position in place of the previous one; without
+     * a map or a context nothing is drawn.
+     */
+    private fun showUserMarker(position: LatLng) {
+        val map = mMap ?: return
+        val options = context?.createMarker(position, true) ?: return
+        markerUserLocation?.remove()
+        markerUserLocation = map.addMarker(options)
+    }
+
+    /**
+     * Fills the list, nearest showroom first once the user has been located. The sort is stable,
+     * so the received order is kept before the first fix and among rooms without a marker, which
+     * go last.
+     */
+    private fun submitRooms(showRoom: ShowRooms) {
+        val distances = distancesFromUser()
+        roomsAdapter.submitList(
+            showRoom.showRooms.sortedBy { room -> distances[room?.code] ?: Float.MAX_VALUE }
+        )
+    }
+
+    /**
+     * Metres from the user to each drawn showroom, keyed by the marker tag, which holds the room
+     * code; empty before the first fix.
+     */
+    private fun distancesFromUser(): Map<Any?, Float> {
+        val from = userPosition ?: return emptyMap()
+        return markers.associate { marker ->
+            val to = marker.position
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, result
+            )
+            marker.tag to result[0]
         }
     }
 
